The collected wallpapers screen always shows its grid in three columns, on every display and for every user. On a small phone the thumbnails can be too small to tell similar wallpapers apart, and with a large collection there is no way to fit more on screen. Let the user pinch the grid to change how many wallpapers sit side by side, from two up to four. It should still open at three, and the chosen layout should survive the screen being recreated, for example on rotation. One-finger scrolling, tapping, long pressing and pull-to-refresh should keep working as they do today.

The grid gets its shape from one expression in initView: the recycler view's layout manager is a GridLayoutManager built with a literal 3. Nothing near that line reads a preference, a screen size or the saved state, even though savedInstanceState is passed in. So the density is fixed when the screen opens, and the user can do nothing about it. For a screen whose whole purpose is looking at pictures, that is a real gap: two similar wallpapers can be hard to tell apart at a third of a phone's width, while a long collection takes a lot of scrolling.

I could pick the column count from the available width instead. That helps tablets, but it still decides for the user, and the same person may want large previews at one moment and an overview at the next. A button in the title bar is another option, but the only part of the bar used around here is leftImageView, and I would have to assume what else it offers. Pinching is familiar from photo galleries, needs no new layout or text, and uses only the platform's ScaleGestureDetector plus the recycler view library that is already in use.

The range is two to four, with three as the starting value. One column would be close to the detail screen, and five would make thumbnails tiny on a phone. Keeping three as the default matters because MineFragment opens this activity with a plain startActivity call and no arguments, so the screen it opens has to look the same as before until someone pinches.

A pinch should move in distinct steps and not flicker. The detector measures its scale factor from the last movement that onScale reported as handled. If I return false while the factor is still small, it keeps building up from the same starting span; if I return true after a step, measuring starts again from there. With a step of 1.25, a spread that reaches that factor removes a column, and a squeeze down to 0.8 adds one. One long gesture can therefore cross several steps, and small finger tremors do nothing.

Take fingers 400 pixels apart when scaling begins. Today, spreading them to 500 leaves the grid at three columns, because the count is a constant. With the new handling the factor is 500 / 400, which is 1.25, so the grid goes to two. If the fingers instead close from 400 to 300, the factor passes 0.8 on the way and the grid goes to four. The starting value of three can only move one column in either direction before it meets a limit.

At a limit the count is clamped, but the step still counts as handled. Suppose the grid is already at two and the user keeps spreading from 500 to 650 pixels. The count stays at two and the reference span moves up to 650. When the user then closes to 500, the factor is about 0.77 and the grid returns to three straight away. If the step at the limit were not handled, the user would first have to undo all that extra spreading before anything happened, which would feel stuck.

The gesture must not get in the way of the others. The touch listener passes every event to the detector but takes over only once the detector reports a scale in progress, so an ordinary one-finger drag, tap or long press still reaches the grid. Once it takes over, the recycler view stops scrolling and cancels the touched item, so lifting the fingers does not open a wallpaper. It also asks the parents not to intercept, since the refresh layout probably tracks vertical movement itself and could read a pinch at the top as a pull. The detector's quick scale also has to be off, otherwise a double tap followed by a one-finger drag would resize the grid.

The activity can be recreated on rotation, and without further care the count would fall back to three each time. I keep it in a field, write it in onSaveInstanceState and read it back at the start of initView before the layout manager is built. A fresh start has no bundle and gets three. I do not store it permanently: that would be a lasting user setting, which is more than this need calls for.

The header comment calls the grid three-column and says each gesture goes to the view model. Both become wrong, since the pinch is purely a matter of layout and dispatches nothing, so the comment has to change too. One thing I still have to check is how MyCollectAdapter sizes its items. If the item layout fills its cell, a new span count just lays it out again; if it works out a width for three columns itself, it would need attention there.

A test should pin the opening count at three, one step each way for a spread and a squeeze, and no movement past two or four. It should also check that a factor such as 1.1 changes nothing, that recreating the activity at four columns brings back four, and that a one-finger drag still scrolls. A tap after a resize should still open the wallpaper that was tapped; the column count does not alter adapter positions, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected wallpapers in a three-column grid with pull-to-refresh and load-more,
- * and sends each gesture to the view model as a CollectAction. The view model answers on two
+ * Shows the user's collected wallpapers in a grid with pull-to-refresh and load-more. The grid
+ * starts at three columns and a pinch moves it between two and four, handled here alone. Every
+ * refresh, load-more and uncollect goes to the view model as a CollectAction, which answers on two
  * streams. One-off CollectUiEvent values drive the loading dialog, the refresh spinner and toasts.
  * The page and list from CollectState fill the shared items list. isShowLoading is set before
  * every dispatch, so only an uncollect shows the blocking dialog, while refresh and load-more use
@@ -12,8 +13,11 @@
 import app.ui.adapter.setOnItemClick
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talrozo.libs.base.BaseVMActivity
 import com.evvelin.wallpaperapp.databinding.ActivityMyCollectBinding
@@ -37,6 +41,9 @@
      */
     private val items = arrayListOf<WallpaperBean>()
     private val adapter = MyCollectAdapter(items)
+
+    /** Current number of grid columns, changed by pinching and kept across recreation. */
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun startObserve() {
         LiveEventBus.get<CollectEvent>("CollectEvent").observe(this) { event ->
@@ -90,7 +97,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.leftImageView.setClickAction { this@MyCollectActivity.finish() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        setupPinchToResize()
         binding.recyclerView.adapter = adapter
         // Refresh and load-more both clear the flag, because the layout already shows its own
         // spinner.
@@ -132,5 +141,55 @@
         viewModel.dispatch(CollectAction.CollectGoods(item?.id))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /** Spreading two fingers shows fewer, larger wallpapers; closing them shows more. */
+    private fun setupPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the factor keeps building up from the same span.
+                    else -> return false
+                }
+                changeColumnCount(delta)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Scrolls, taps and long presses pass through until a pinch has really begun.
+                if (!scaleDetector.isInProgress) return false
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        columnCount = (columnCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Scale factor that a pinch has to reach to move the grid by one column. */
+        private const val PINCH_STEP = 1.25f
+    }
 }
